The upload state that initApp stores can end up mixed from two server responses. A start response without bucket or region reports an error, yet its credentials and storage path have already replaced the earlier ones while the old host stays. An upload signed while a new response is being stored can likewise combine old and new values, and such a signature cannot match. Host, storage path and credentials should always come from the same complete response, and each upload should use one consistent set from start to finish. An incomplete response must leave the previous working state untouched.

The state behind a COS upload lives in three separate fields: QCloudHost, cosStoragePath and cosCredentialsJSON. They only make sense together, because the credentials are issued for a certain bucket and path, and the host names that bucket. Nothing in the present code ties them to each other, though. They are plain fields, assigned one after the other in the response handler of initApp, and every signing and upload method reads them afresh whenever it needs one.

The first problem is the order of assignment. The handler parses the credential string straight into cosCredentialsJSON, then sets cosStoragePath, and only afterwards looks at bucket and region. If either is null, it logs the configuration error, calls onError and returns. By then two of the three fields carry the new response and QCloudHost still carries the old one. The caller is told that init failed, but the failure has already altered what later uploads use.

Take a concrete case. A first response gives bucket "b1", region "r1", storage path "p1/" and credentials valid from 1000 to 2800. A second one gives storage path "p2/", credentials valid from 3000 to 4800, and no region. Today the object then holds host b1.cos.r1.myqcloud.com, path "p2/" and the credentials of 3000 to 4800. A dump goes to a "p2/dump/..." key on the b1 host, signed with a secret that may have nothing to do with that bucket. With a single stored unit, the second response stores nothing, and the same dump goes to "p1/dump/..." with the credentials of 1000 to 2800, exactly as before the failed call.

The second problem is timing. Building one Authorization value goes through getKeyTime four times: once for the sign key, once inside the string to sign, and twice for the q-sign-time and q-key-time fields. The secret key, the secret id and the session token are further separate reads. If a new response is stored somewhere in the middle, the signature can be computed over "1000;2800" while the text beside it says "3000;4800". The server recomputes from what the request states, so that signature cannot match.

The fields are also neither volatile nor guarded by a lock. The handler is an OkHttp callback, so it probably runs on a different thread from the one that reports a crash. Without any ordering between the two, a reader has no guarantee about which of the three assignments it sees. Moving the null check above the assignments would cure the incomplete response, but it would do nothing for this interleaving.

So I want the three values to travel as one immutable object. A small private class, CosSession, holds host, storagePath and credentials in final fields, and the singleton keeps a single volatile reference to the latest one. The handler builds the object only after bucket and region have passed their check and publishes it with one assignment. A reader gets either the whole previous session or the whole new one.

Publishing atomically is not enough by itself, because a method that reads the reference several times could still straddle a replacement. Each upload therefore reads cosSession once into a local and passes that local down. getKeyTime, getSignKey, buildStringToSign, buildSignature and buildAuthorization all take the session as their first parameter, so none of them needs to reach back to shared state. The Host header, the security token and the request URL come from the same local.

The obvious alternative is to synchronize initApp's handler and the upload methods on the enum. I prefer not to. Hashing the dump file would then happen under the lock, and a crash reporter is a poor place for one thread to wait on another. A lock would also leave the signing helpers reading fields implicitly, so the next helper someone adds could again be called outside it. Passing the session makes the dependency part of the signature, and the compiler enforces it.

In reportCrash the availability check has to move. Today the destination path is assembled from cosStoragePath first, the file is hashed next, and the empty host is noticed only after that. With a session, storagePath cannot be read before the session is known to exist, so the check comes ahead of the path. The outcome is the same: the error text "QCloudHost is null" is logged and the method returns without touching the callback. The only difference is that the file is no longer hashed for an upload that will not happen.

Testing the session for null is equivalent to the old TextUtils.isEmpty test on the host. The host is always built from the template with a non-null bucket and region, so it contains at least ".cos." and ".myqcloud.com" and can never be empty once a session exists. Before the first complete response there is no session, just as there was no host. I keep the log text as it is, even though it speaks of the host, since that is still what is missing from the reader's point of view.

reportExtraFile needs the same treatment, with its check where it already stands. CosUploadCallback calls it on the singleton once the dump has been stored, with a fixed list of arguments, so I leave its signature alone and let it take its own snapshot. That means the attachment can use a newer session than the dump if init succeeds between the two uploads. That is acceptable: each is a separate PUT with its own signature, and the newer credentials are more likely to be still valid.

There is one trade-off with the incomplete response. If the old credentials have expired and the incomplete response carries fresh ones that happen to fit the old bucket, today's mixture would work and the preserved session would be refused. I do not think that accident is worth keeping. The response is reported as an error either way, and a caller that receives onError has every reason to treat the new data as unusable.

Nothing that goes over the wire changes for an ordinary upload. With start 1000 and expiry 2800 the key time is still "1000;2800", the string to sign has the same lines, and the header list and the order of the query fields are as before. The object keys keep their layout too, since only the source of the prefix differs. All the names that disappear are private, so other classes have nothing to adapt. The comments describing where the state lives and when it is stored do have to follow.

A test should pin down the incomplete case first: one complete start response, then one with the region missing, then a crash report whose request must carry the first host, path prefix, key time and token. A second should check that an incomplete response alone leaves uploads abandoned. The interleaving is harder to provoke reliably, but a test can alternate two complete responses while reporting crashes and assert that every captured request has host, token and key time from the same response.

@@ -2,7 +2,7 @@
  * Singleton that owns the HTTP clients and COS upload state for crash reporting. initNet picks the
  * server base and sets the start, attach and trace URLs. initApp then posts device data to the
  * start URL and stores the returned temporary COS credentials, storage path and bucket host in
- * instance fields. reportCrash and reportExtraFile sign PUT requests to COS with that state, while
+ * one CosSession. reportCrash and reportExtraFile sign PUT requests to COS with that state, while
  * CosUploadCallback, ExtraFileCallback and ExtraFileUploadCallback link the dump upload,
  * attachment upload and final attach POST. traceCrash posts a trace record on a separate thread
  * with a short-timeout client and blocks until it ends.
@@ -94,12 +94,10 @@
     static String attachUrl;
     private static String traceUrl;
     /**
-     * QCloudHost, cosStoragePath and cosCredentialsJSON are filled only by a successful initApp
-     * response, and the upload and signing methods read them.
-     */
-    private String QCloudHost;
-    private String cosStoragePath;
-    private CosCredentialsJSON cosCredentialsJSON;
+     * Upload state of the last complete initApp response, null before the first one. It is only
+     * replaced as a whole; each upload reads it once and passes that session on.
+     */
+    private volatile CosSession cosSession;
     private final TraceThread mTraceThread;
 
     /**
@@ -220,22 +218,37 @@
     }
 
     /**
+     * Host, storage path and credentials of one initApp response. Immutable, so the values an
+     * upload works with always belong together.
+     */
+    private static final class CosSession {
+        final String host;
+        final String storagePath;
+        final CosCredentialsJSON credentials;
+
+        CosSession(String host, String storagePath, CosCredentialsJSON credentials) {
+            this.host = host;
+            this.storagePath = storagePath;
+            this.credentials = credentials;
+        }
+    }
+
+    /**
      * The key time is "start;expiry" from the stored credentials, e.g. start 1000 and expiry 2800
-     * give "1000;2800". It is used both as q-sign-time and q-key-time, and it needs initApp to
-     * have stored credentials, otherwise it throws NullPointerException.
-     */
-    private String getKeyTime() {
-        return cosCredentialsJSON.getStartTime() + ";" + cosCredentialsJSON.getExpiredTime();
+     * give "1000;2800". It is used both as q-sign-time and q-key-time.
+     */
+    private String getKeyTime(CosSession session) {
+        return session.credentials.getStartTime() + ";" + session.credentials.getExpiredTime();
     }
 
     /**
      * The sign key is the HMAC-SHA1 of the key time under the temporary secret key, Base64
      * encoded; it is null when the HMAC returns nothing.
      */
-    private String getSignKey() {
-        String tmpSecretKey = cosCredentialsJSON.getCredentials().getTmpSecretKey();
+    private String getSignKey(CosSession session) {
+        String tmpSecretKey = session.credentials.getCredentials().getTmpSecretKey();
         // 因为CryptoUtil.hmacSha1返回的是原生byte[]，所以需要转换成base64再转String
-        byte[] bytes = CryptoUtil.hmacSha1(getKeyTime(), tmpSecretKey);
+        byte[] bytes = CryptoUtil.hmacSha1(getKeyTime(session), tmpSecretKey);
         if (bytes != null) {
             return new String(CryptoUtil.base64Encode(bytes));
         } else {
@@ -257,7 +270,7 @@
      * algorithm name and key time. The header names and order must match q-header-list in
      * buildAuthorization, because the signature covers exactly those headers.
      */
-    private String buildStringToSign(File file, String sha1, String dstMLPath) {
+    private String buildStringToSign(CosSession session, File file, String sha1, String dstMLPath) {
         String httpUrl = "/" + String.valueOf(dstMLPath);
         String httpUri = CryptoUtil.urlEncode(httpUrl);
         // The lowercase method name is part of the signed text, while the request itself is sent
@@ -266,10 +279,10 @@
         String temp = httpMethod + "\n" + httpUri + "\n" + "" + "\n" +
                 "content-length=" + file.length() + "&" +
                 "content-md5=" + CryptoUtil.encodeValue(sha1) + "&" +
-                "host=" + QCloudHost + "\n";
+                "host=" + session.host + "\n";
         temp = CryptoUtil.toHex(CryptoUtil.sha1Bytes(temp));
 
-        String stringToSign = "sha1" + "\n" + getKeyTime() + "\n" + temp + "\n";
+        String stringToSign = "sha1" + "\n" + getKeyTime(session) + "\n" + temp + "\n";
 
         return stringToSign;
     }
@@ -278,9 +291,9 @@
      * The signature is the HMAC-SHA1 of the string to sign keyed with the sign key, Base64
      * encoded.
      */
-    private String buildSignature(File file, String sha1, String mDstMLPath) {
-        String stringToSign = buildStringToSign(file, sha1, mDstMLPath);
-        String SignKey = getSignKey();
+    private String buildSignature(CosSession session, File file, String sha1, String mDstMLPath) {
+        String stringToSign = buildStringToSign(session, file, sha1, mDstMLPath);
+        String SignKey = getSignKey(session);
         String signature = hmacBase64(stringToSign, SignKey);
         return signature;
     }
@@ -289,11 +302,11 @@
      * Assembles the Authorization value in COS query format; the URL parameter list is empty
      * because the PUT URLs built in this class carry no query string.
      */
-    private String buildAuthorization(File file, String sha1, String mDstMLPath) {
-        String signature = buildSignature(file, sha1, mDstMLPath);
-
-        return "q-sign-algorithm=sha1&" + "q-ak=" + cosCredentialsJSON.getCredentials().getTmpSecretId()
-                + "&q-sign-time=" + getKeyTime() + "&q-key-time=" + getKeyTime()
+    private String buildAuthorization(CosSession session, File file, String sha1, String mDstMLPath) {
+        String signature = buildSignature(session, file, sha1, mDstMLPath);
+
+        return "q-sign-algorithm=sha1&" + "q-ak=" + session.credentials.getCredentials().getTmpSecretId()
+                + "&q-sign-time=" + getKeyTime(session) + "&q-key-time=" + getKeyTime(session)
                 + "&q-header-list=content-length;content-md5;host" + "&q-url-param-list=&"
                 + "q-signature=" + signature;
     }
@@ -364,13 +377,12 @@
                     String cosCredentialString = mResponseJSON.getData().getCosCredential();
                     if (!TextUtils.isEmpty(cosCredentialString)) {
                         Moshi moshi2 = new Moshi.Builder().build();
-                        // The credentials are stored before bucket and region are checked, so a
-                        // response without them still replaces the stored credentials while
-                        // reporting an error.
-                        cosCredentialsJSON = moshi2.adapter(CosCredentialsJSON.class).fromJson(cosCredentialString);
+                        // Nothing is stored until bucket and region are checked, so a response
+                        // without them reports an error and leaves the previous session in place.
+                        CosCredentialsJSON credentials = moshi2.adapter(CosCredentialsJSON.class).fromJson(cosCredentialString);
 
                         logger.debug("/Init.CosCredentialString：received");
-                        cosStoragePath = mResponseJSON.getData().getStoragePath();
+                        String storagePath = mResponseJSON.getData().getStoragePath();
                         String bucket = mResponseJSON.getData().getBucketName();
                         String region = mResponseJSON.getData().getRegion();
                         if (bucket != null && region != null) {
@@ -378,7 +390,7 @@
                             // give b1.cos.r1.myqcloud.com; it serves both as the Host header and
                             // as the URL host of the uploads.
                             String mHost = "${bucket}.cos.${region}.myqcloud.com".replace("${bucket}", bucket).replace("${region}", region);
-                            QCloudHost = mHost;
+                            cosSession = new CosSession(mHost, storagePath, credentials);
                         } else {
                             logger.debug("/Init.CosConfig：NULL or ERROR.");
                             callback.onError("/Init.CosConfig：NULL or ERROR.");
@@ -437,7 +449,15 @@
             versionCode = "1.0";
         }
 
-        String mDstMLPath = this.cosStoragePath + "dump" + File.separator + appkey
+        // Without a session from initApp the upload is abandoned and neither callback method is
+        // invoked.
+        CosSession session = cosSession;
+        if (session == null) {
+            logger.error("QCloudHost is null");
+            return;
+        }
+
+        String mDstMLPath = session.storagePath + "dump" + File.separator + appkey
                 + File.separator + CrashCore.sUserStrategy.getAppID() + File.separator + "android"
                 + File.separator + crashType + File.separator + "2.0.0.0" + File.separator + versionCode
                 + File.separator + crashMd5Key + type_ext;
@@ -445,29 +465,22 @@
         // The same value goes into the Content-MD5 header and the signed content-md5 field, so the
         // two always agree.
         String sha1 = CryptoUtil.fileMd5(dumpFile);
-
-        // Without a host from initApp the upload is abandoned and neither callback method is
-        // invoked.
-        if (TextUtils.isEmpty(QCloudHost)) {
-            logger.error("QCloudHost is null");
-            return;
-        }
 
         // Content-Length, Content-MD5 and Host must carry the values that buildStringToSign
         // signed; the session token accompanies the temporary credentials.
         Headers.Builder headerbuilder = new Headers.Builder();
         headerbuilder
-                .add("Host", QCloudHost)
+                .add("Host", session.host)
                 .add("Content-Type", MEDIA_TYPE_OCTETSTREAM.toString())
                 .add("Content-Length", dumpFile.length() + "")
                 .add("Content-MD5", sha1)
-                .add("Authorization", buildAuthorization(dumpFile, sha1, mDstMLPath))
-                .add("x-cos-security-token", cosCredentialsJSON.getCredentials().getSessionToken());
+                .add("Authorization", buildAuthorization(session, dumpFile, sha1, mDstMLPath))
+                .add("x-cos-security-token", session.credentials.getCredentials().getSessionToken());
 
         Headers headers = headerbuilder.build();
 
         Request.Builder builder = new Request.Builder();
-        builder.url("https://" + QCloudHost + "/" + mDstMLPath);
+        builder.url("https://" + session.host + "/" + mDstMLPath);
         builder.headers(headers);
         builder.put(RequestBody.create(MEDIA_TYPE_OCTETSTREAM, dumpFile));
 
@@ -526,9 +539,10 @@
             callback.onResult(ResultUtils.buildErrorResult("reportExtraFile extraFile is no-existent"));
             return;
         }
-        // Unlike the checks above, an empty host returns without calling onResult, so the attach
-        // POST for this crash is not sent.
-        if (TextUtils.isEmpty(QCloudHost)) {
+        // Unlike the checks above, a missing session returns without calling onResult, so the
+        // attach POST for this crash is not sent.
+        CosSession session = cosSession;
+        if (session == null) {
             logger.error("QCloudHost is null");
             return;
         }
@@ -539,7 +553,7 @@
 
         // The attachment path has no crash type segment and ends with hash/originalName, keeping
         // the original file name under a per-crash folder.
-        String mDstMLPath = this.cosStoragePath + "extraFile" + File.separator + appkey
+        String mDstMLPath = session.storagePath + "extraFile" + File.separator + appkey
                 + File.separator + CrashCore.sUserStrategy.getAppID() + File.separator + "android"
                 + File.separator + "2.0.0.0" + File.separator + versionCode
                 + File.separator + crashMd5Key + File.separator + originalName;
@@ -549,17 +563,17 @@
 
         Headers.Builder headerbuilder = new Headers.Builder();
         headerbuilder
-                .add("Host", QCloudHost)
+                .add("Host", session.host)
                 .add("Content-Type", MEDIA_TYPE_OCTETSTREAM.toString())
                 .add("Content-Length", dumpFile.length() + "")
                 .add("Content-MD5", sha1)
-                .add("Authorization", buildAuthorization(dumpFile, sha1, mDstMLPath))
-                .add("x-cos-security-token", cosCredentialsJSON.getCredentials().getSessionToken());
+                .add("Authorization", buildAuthorization(session, dumpFile, sha1, mDstMLPath))
+                .add("x-cos-security-token", session.credentials.getCredentials().getSessionToken());
 
         Headers headers = headerbuilder.build();
 
         Request.Builder builder = new Request.Builder();
-        builder.url("https://" + QCloudHost + "/" + mDstMLPath);
+        builder.url("https://" + session.host + "/" + mDstMLPath);
         builder.headers(headers);
         builder.put(RequestBody.create(MEDIA_TYPE_OCTETSTREAM, dumpFile));
 
